Several values recorded around a crash are saved only in the background: the pushed value and code, ints stored by key, and the counter. If the process ends soon after, they can be lost, and the next start works from stale numbers. Two threads pushing or counting at once can also both act on the same old state.

These values should be on disk before the call returns, and simultaneous pushes or increments should each count correctly. Pushing an unchanged code should save nothing. Callers of the blocking writers, pushValue aside, should be told whether the save succeeded.

The class already has a rule for writes that matter: the header says that anything that must be on disk before the caller goes on uses commit, and it lists the expiry time, the last crash time and the boolean flag. Everything else uses apply. The comment on setLastCrash gives the reason for the rule, namely that the process ends right after a crash. When I hold the other writers against that reason, the list is too short.

pushValue, putInt and incrementCounter all end in apply. That call updates the in-memory map and queues the disk write, so the caller returns before anything is safe. For an ordinary setting this is the right trade. For values written while the process is going down it is not, because killing the process drops the queued write, and nobody is told.

I know that the crash handler stores the result of pushValue in isDue and writes its rapid count through putInt, and that the recovery task calls incrementCounter. So these three are probably reached at the moments when the process is least likely to live on. What exactly the recovery task does after counting still has to be checked, but a counter for that purpose has little use if it can vanish.

Take a stored code of 3 and a push of 5. Today the new pair and the old pair go into the editor, apply is called and the result is true. If the process is killed before the background save runs, the file still says 3. After a restart, pushing 5 again finds 3 and answers true a second time, although the change was already announced. With commit in that place, the file holds 5 before the method returns, and the push after the restart answers false.

The second weakness is the gap between reading and writing. incrementCounter reads the count, adds one and writes it back, and its own comment says that these are separate steps. With a stored count of 4 and two threads calling together, both can read 4 and both store 5, so one recovery is lost. pushValue has the same shape: with 3 stored, two threads pushing 5 can both see 3 and both return true.

A single private lock around both sequences closes that gap. With 4 stored, the two increments then give 5 and 6. With 3 stored, the first push of 5 returns true and the second, which now sees 5, returns false. I prefer one lock to two, since both methods do short work of the same sort and contention should be rare. A synchronized block is also released if something throws inside it, so a failure in one thread cannot wedge the next.

I keep the commit inside the lock. Releasing it earlier would let another thread through a little sooner, but it would need the in-memory update and the disk write to be split, and the editor does not offer that. The cost is that a second crashing thread waits for one small file write. That seems fair for values whose whole point is to outlive the crash.

The alternative that the code itself suggests is to leave these methods alone and have callers flush afterwards with one of the committing writers. That would depend on call order in other classes and would fail quietly whenever somebody forgot it. Moving every writer to commit is the opposite extreme. I leave putLong and clearKey on apply, because nothing in their contract asks for a finished write, and the header will name them as the background ones.

The third point is that commit returns a boolean and every present call throws it away. setExpiryTime, commitExpiryTime, putBoolean and setLastCrash promise a write that is on disk, yet a failed write looks the same as a good one. In that case the value is still readable in this process but gone after a restart. Returning the result of commit from these four, and from putInt and incrementCounter, makes the promise checkable. A call that ignores the result still compiles, and the known callers of these methods use them as plain statements.

pushValue is the exception, since its boolean already means that the pair changed and the handler relies on that. Mixing in the state of the disk would make false ambiguous. It therefore keeps its meaning and drops the commit result on purpose, which is why it needs the lint suppression. The three methods that carry the suppression today no longer need it once they return what commit gives, as the check is about ignored results. The import stays in use.

Inside pushValue I also want the unchanged case to stop early. At present apply runs even with an empty editor, as the comment there admits. Turned into a commit, that would be a blocking call for nothing. With 5 stored and 5 pushed, the method will simply return false before any save. The rest of the decision stays: an empty stored value means a first push, and the default of -1 for a missing code still counts as different from any code except -1. The order of the puts and the decoded keys stay exactly as they are.

There are limits to state plainly. The lock works within one process only, so if the recovery screen runs in a separate process the counter is not protected across the two; that should be checked. putInt also cannot make a caller's own getInt followed by putInt into one step, because the read happens outside it. The comment on putInt should say so, so that nobody reads more into it than is there.

Blocking has a price on the main thread, where a crash or a recovery step may well run. The class already accepts it for the last crash time and the flag, and the extra writes are a handful of small values per crash. I do not expect putInt to be used in a tight loop, but the new comment makes the blocking visible to anyone who would try.

A test should pin down the pair logic first: an empty store gives true, 3 then 5 gives true and keeps the old pair, 5 again gives false with no save requested. Then it should start several threads that increment together and expect the final count to equal the number of calls, and several threads that push the same new code and expect exactly one true. A fake preferences object whose commit returns false should show that the six reporting writers pass that on, while pushValue still answers true for a changed code.

@@ -1,8 +1,12 @@
 /*
  * Wraps SharedPreferences reads and writes. Each call opens the preferences file by a decoded name
  * and reads or writes a decoded key, or a key given by the caller. Writes that must be on disk
- * before the caller goes on use commit: the expiry time, the last crash time and the boolean flag.
- * The other writes use apply, which saves in the background. The expiry written by setExpiryTime
+ * before the caller goes on use commit, because the process may end before a background save runs:
+ * the expiry time, the last crash time, the boolean flag, the pushed value and code, the counter
+ * and the ints stored by key. These writers return what commit reports, except pushValue, whose
+ * result says whether the pair changed. putLong and clearKey use apply, which saves in the
+ * background. pushValue and incrementCounter read before they write, and hold one lock from the
+ * read until the write is done. The expiry written by setExpiryTime
  * or commitExpiryTime is what CacheDirs.cleanExpiredFiles reads through getExpiryTime, and a value
  * of 0 or less turns that cleanup off.
  */
@@ -19,6 +23,13 @@
  * Preference reader/writer helpers.
  */
 public final class PrefStore {
+    /**
+     * Held by every method that reads a stored value and then writes one that depends on it, so
+     * that threads failing at the same time do not work from the same old state. It covers this
+     * process only.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     /**
      * Returns 0 until incrementCounter has stored a value.
      */
@@ -46,13 +57,16 @@
     }
 
 
-    public static void setExpiryTime(Context context, long expiryTimeMillis) {
+    /**
+     * Returns false when the expiry could not be saved to disk.
+     */
+    public static boolean setExpiryTime(Context context, long expiryTimeMillis) {
         SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(StringDecoder.decode(""), expiryTimeMillis);
-        // commit blocks until the write is on disk, so a cleanup that runs right afterwards sees
+        // commit blocks until the write has finished, so a cleanup that runs right afterwards sees
         // the new expiry.
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getExpiryTime(Context context) {
@@ -73,39 +87,39 @@
      * Returns whether the stored value or code changed. With nothing stored, the pair is saved and
      * the result is true. If the stored code is 3 and 5 is pushed, the new pair is saved and the
      * old pair is also written through a second set of decoded keys, giving true. Pushing 5 again
-     * returns false.
-     */
+     * returns false and saves nothing. When several threads push the same new code at once, only
+     * one of them gets true.
+     */
+    @SuppressLint("ApplySharedPref")
     public static boolean pushValue(Context context, String value, int code) {
-        SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String existingValue = prefs.getString(StringDecoder.decode(""), null);
-        boolean changed;
-
-        if (TextUtils.isEmpty(existingValue)) {
-            editor.putString(StringDecoder.decode(""), value);
-            editor.putInt(StringDecoder.decode(""), code);
-            changed = true;
-        } else {
-            // The default of -1 means a missing code counts as different from any code except -1.
-            int existingCode = prefs.getInt(StringDecoder.decode(""), -1);
-            if (code != existingCode) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            String existingValue = prefs.getString(StringDecoder.decode(""), null);
+
+            if (TextUtils.isEmpty(existingValue)) {
                 editor.putString(StringDecoder.decode(""), value);
                 editor.putInt(StringDecoder.decode(""), code);
+            } else {
+                // The default of -1 means a missing code counts as different from any code except -1.
+                int existingCode = prefs.getInt(StringDecoder.decode(""), -1);
+                if (code == existingCode) {
+                    return false;
+                }
+
+                editor.putString(StringDecoder.decode(""), value);
+                editor.putInt(StringDecoder.decode(""), code);
 
                 editor.putString(StringDecoder.decode(""), existingValue);
                 editor.putInt(StringDecoder.decode(""), existingCode);
-
-                changed = true;
-            } else {
-                changed = false;
             }
+
+            // The commit result is dropped on purpose: true means that the pair changed, not that
+            // the disk write succeeded.
+            editor.commit();
+            return true;
         }
-
-        // apply runs even when nothing was put, and the result does not wait for the write to
-        // reach disk.
-        editor.apply();
-        return changed;
     }
 
 
@@ -114,21 +128,25 @@
     }
 
 
-    @SuppressLint("ApplySharedPref")
-    public static void putBoolean(Context context, boolean value) {
-        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
+    /**
+     * Returns false when the flag could not be saved to disk.
+     */
+    public static boolean putBoolean(Context context, boolean value) {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(StringDecoder.decode(""), value)
                 .commit();
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void commitExpiryTime(Context context, long expiryMillis) {
+    /**
+     * Returns false when the expiry could not be saved to disk.
+     */
+    public static boolean commitExpiryTime(Context context, long expiryMillis) {
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Writes the expiry with commit, just as setExpiryTime does.
         editor.putLong(StringDecoder.decode(""), expiryMillis);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -141,17 +159,23 @@
                 .apply();
     }
 
-    public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
+    /**
+     * Blocks until the write has finished and returns false when it could not be saved to disk.
+     * A getInt followed by a putInt is still two steps, which the caller has to keep together.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key, value)
-                .apply();
-    }
-
-    /** Kept at once: the process ends right after a crash. */
-    @SuppressLint("ApplySharedPref")
-    public static void setLastCrash(Context context, long timeMillis) {
-        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
+                .commit();
+    }
+
+    /**
+     * Kept at once: the process ends right after a crash. Returns false when the time could not be
+     * saved to disk.
+     */
+    public static boolean setLastCrash(Context context, long timeMillis) {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
                 .edit()
                 .putLong(StringDecoder.decode(""), timeMillis)
                 .commit();
@@ -170,14 +194,17 @@
 
     /**
      * The stored count starts from 0 when absent, so the first call stores 1. The read and the
-     * write are separate steps on the same key.
-     */
-    public static void incrementCounter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        int counter = prefs.getInt(StringDecoder.decode(""), 0);
-        counter++;
-        prefs.edit()
-                .putInt(StringDecoder.decode(""), counter)
-                .apply();
+     * write happen under one lock, so calls from several threads are all counted. Returns false
+     * when the new count could not be saved to disk.
+     */
+    public static boolean incrementCounter(Context context) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+            int counter = prefs.getInt(StringDecoder.decode(""), 0);
+            counter++;
+            return prefs.edit()
+                    .putInt(StringDecoder.decode(""), counter)
+                    .commit();
+        }
     }
 }
